initBreakScript, initVkontakteScript, initDefaultScript and initMashableScript each spell out the same JavaScript frame by hand: the FunctionOne definition, the JSON.stringify step, the JavaMethod call and the final invocation. Only the code that collects the links differs. A change to how results are reported has to be repeated four times, and a slip in one string shows up only at runtime inside the page. Please keep that shared frame in one place, so that each of these methods holds only its own collecting code. The script loaded into the WebView must stay exactly the same for all four methods, and so must their signatures.

The four methods initBreakScript, initVkontakteScript, initDefaultScript and initMashableScript all build a javascript: URL with the same outline. They open with var FunctionOne = function () {, run some code that fills a local variable, serialize that variable into forAndroid with JSON.stringify, pass forAndroid to a method on JavaMethod, close the function and call FunctionOne(). Only the middle part belongs to the site; the rest is copied.

The copies cost more than ordinary Kotlin duplication would, because they live inside string literals. The compiler does not check a missing brace or a misspelled forAndroid, so such a mistake in one copy surfaces only when the script runs in a page. Four separate frames give four chances for that mistake, and they also hide the few lines that really differ between the sites.

Comparing the endings shows exactly what varies. In initBreakScript, initVkontakteScript and initMashableScript the result variable is videoSources and the bridge method is getMap, so the last four fragments of those three scripts are identical. In initDefaultScript the variable is links and the bridge method is getMapRajwapAndDordoz, while the surrounding text is the same. A private function that takes the collecting code, the name of the result variable and the name of the bridge method therefore covers all four. I let the two names default to videoSources and getMap, so only initDefaultScript has to state its own.

I considered sharing only the outer wrapper, meaning the FunctionOne definition and its invocation. That would leave JSON.stringify and the getMap call copied in three scripts, and those two lines are the contract with the Kotlin side. I also considered having the shared function declare videoSources itself. That would move the declaration ahead of the video lookup in initBreakScript, and it would not suit initDefaultScript, which collects into an array called links. Leaving the declaration in the collecting code keeps every statement in its present order.

This arrangement gives a strong guarantee: the string passed to loadUrl is the same, character for character, as it is today. The opening fragment that initBreakScript and initDefaultScript currently join to their first statement is merely split at the brace, and concatenation puts it back together. The spaces inside some of the initVkontakteScript fragments stay where they are, and so does the regular expression in initDefaultScript with its escaping.

Take a page whose first video element has one child with res 720 and a src that resolves to a file named a.mp4. Under the present lines, initBreakScript stores that src under the key 720, and getMap receives a JSON object with the single key "720". Under the new lines the loop is the same and the shared part appends JSON.stringify(videoSources), so getMap receives the same object. For initDefaultScript, a page whose HTML contains the same matching .mp4 address twice yields a two-element array both before and after, delivered to getMapRajwapAndDordoz.

The cases without results keep their differences too. When there is no video element, initBreakScript reads children on undefined, which throws, so the reporting step is never reached and getMap is not called. That remains true, because the collecting code still runs before the report inside the same function. In the same situation initVkontakteScript skips its if (video) block and sends "{}". I do not want to even out that difference here, since the receiving side probably treats an empty map and no call at all differently. In initMashableScript, console.log(videoSources) stays in the collecting code, so it still runs just before serialization.

The shared function does place two demands on whoever writes the next collecting script. The code is joined to the reporting step with no separator, so it has to end in a complete statement; all four scripts end in a closing brace or a semicolon. It also has to produce its result synchronously, because the report follows immediately. The script that calls foundTikTokLink from inside a callback does not fit that shape, so I leave it alone. Both demands belong in the KDoc of the shared function, together with the fact that an exception in the collecting code means that nothing is reported.

For callers nothing changes. BrowserClient calls initDefaultScript, initVkontakteScript and initMashableScript with just a WebView, and those signatures stay as they are. The new function is private, so the public surface of Script does not grow.

A test should pin down the exact string. With a mocked WebView, I would capture the argument of loadUrl for each of the four methods and compare it with the complete script as it reads today. That catches a lost brace, a wrong variable name and a wrong bridge method in one comparison. The initDefaultScript case matters most, because it is the only one that overrides both names: if either fell back to its default, the script would refer to an undefined videoSources or hand its array to getMap.

@@ -83,7 +83,8 @@
      * URL>"}, and a repeated res keeps the last src.
      */
     fun initBreakScript(webView: WebView) {
-        webView.loadUrl("javascript:var FunctionOne = function () {var video = document.getElementsByTagName('video')[0];" +
+        injectCollector(webView,
+                "var video = document.getElementsByTagName('video')[0];" +
                 "var sources = video.children;" +
                 "var videoSources = {};" +
                 "for(var i=0;i<sources.length; i++){" +
@@ -92,11 +93,7 @@
                 "var src = sources[i].src;" +
                 "videoSources[res]=src;" +
                 "}" +
-                "}" +
-                "var forAndroid = JSON.stringify(videoSources);" +
-                "JavaMethod.getMap(forAndroid);" +
-                "};" +
-                "FunctionOne();")
+                "}")
     }
 
     /**
@@ -106,7 +103,7 @@
     fun initVkontakteScript(webView: WebView) {
         // When the page has no video element, the guard still reports, sending the empty object
         // "{}" to getMap.
-        webView.loadUrl("javascript:var FunctionOne = function () {" +
+        injectCollector(webView,
                 "var video = document.getElementsByTagName('video')[0];" +
                 "var videoSources = {};" +
                 "if (video) {" +
@@ -118,11 +115,7 @@
                 "videoSources[quality]=src; " +
                 "}" +
                 "}" +
-                "}" +
-                "var forAndroid = JSON.stringify(videoSources);" +
-                "JavaMethod.getMap(forAndroid);" +
-                "};" +
-                "FunctionOne();")
+                "}")
     }
 
     /**
@@ -131,17 +124,16 @@
      * array, in page order and with duplicates kept, to getMapRajwapAndDordoz.
      */
     fun initDefaultScript(webView: WebView) {
-        webView.loadUrl("javascript:var FunctionOne = function () {var regex = /(\\b(https?|ftp|file):\\/\\/[-A-Za-z0-9+&@#\\/%=~_|!:,.;]*\\.(avi|mp4|m4v|mpeg|mpg|3gp|flv|mov|wmv|webm|mkv)[-A-Za-z0-9+&@#\\/%?=~_|,.;]*)/gm;" +
+        injectCollector(webView,
+                "var regex = /(\\b(https?|ftp|file):\\/\\/[-A-Za-z0-9+&@#\\/%=~_|!:,.;]*\\.(avi|mp4|m4v|mpeg|mpg|3gp|flv|mov|wmv|webm|mkv)[-A-Za-z0-9+&@#\\/%?=~_|,.;]*)/gm;" +
                 "var str = document.querySelector('html').innerHTML;" +
                 "var m;" +
                 "var links = [];" +
                 "while ((m = regex.exec(str)) !== null){" +
                 "    links.push(m[0]);" +
-                "}" +
-                "var forAndroid = JSON.stringify(links);" +
-                "JavaMethod.getMapRajwapAndDordoz(forAndroid);" +
-                "};" +
-                "FunctionOne();")
+                "}",
+                collected = "links",
+                bridgeMethod = "getMapRajwapAndDordoz")
     }
 
     /**
@@ -150,7 +142,7 @@
      * the file name before the first dot, so .../720.mp4 gives "720".
      */
     fun initMashableScript(webView: WebView) {
-        webView.loadUrl("javascript:var FunctionOne = function () {" +
+        injectCollector(webView,
                 "var players = document.getElementsByClassName('content-mash-video');" +
                 "var videoSources = {};" +
                 "var links = players[0].player.settings.player.sources;" +
@@ -160,11 +152,7 @@
                 "videoSources[videoQuality] = links[i].file;" +
                 "}" +
                 "}" +
-                "console.log(videoSources);" +
-                "var forAndroid = JSON.stringify(videoSources);" +
-                "JavaMethod.getMap(forAndroid);" +
-                "};" +
-                "FunctionOne();")
+                "console.log(videoSources);")
     }
 
     /**
@@ -282,4 +270,25 @@
                 "  });\n" +
                 "}")
     }
+
+    /**
+     * Wraps [collect] in a global FunctionOne, adds the step that reports its result, and calls it
+     * at once. [collect] is JavaScript that must declare the variable named by [collected], fill it
+     * synchronously, and end in a complete statement, because the reporting step follows it without
+     * a separator. The variable is sent as one JSON string to the JavaMethod function named by
+     * [bridgeMethod]. If [collect] throws, nothing is reported.
+     */
+    private fun injectCollector(
+        webView: WebView,
+        collect: String,
+        collected: String = "videoSources",
+        bridgeMethod: String = "getMap"
+    ) {
+        webView.loadUrl("javascript:var FunctionOne = function () {" +
+                collect +
+                "var forAndroid = JSON.stringify($collected);" +
+                "JavaMethod.$bridgeMethod(forAndroid);" +
+                "};" +
+                "FunctionOne();")
+    }
 }
